The signup drop-off view keys and the face detection profile photo keys each repeat the same leading text in every string. A typo in one entry, or in a newly added one, would compile and silently give a different key. Each group's shared text should be stated only once. All constant names and key strings must stay exactly as they are, and remain compile-time constants.

The five SIGNUP_DROPOFF_VIEW_ constants each spell out DropOffViewPercent and then add one word for the screen. The six FACE_DETECTION_PROFILE_PHOTO_ constants do the same with FDProfilePhoto. In the first group the rule exists only as a comment, which tells whoever adds a screen to repeat the same prefix. The compiler checks nothing here: a new entry typed as DropoffViewPercent, with a lower-case o, is a perfectly valid string. The lookup would then probably miss the configured value and fall back to whatever default the caller gives.

I want each prefix to be a private const val placed directly above its group, with every key built from it by a string template. Kotlin accepts a template in a const val when all its parts are constants, so the public entries remain compile-time constants. That matters because Java code elsewhere in the program also passes constants from this object to the configuration getters. A helper function that builds keys would not do, because its result cannot initialise a const val. An enum of screens would change how the keys are referred to, which is too much for a cleanup. Keeping the prefixes private means that no caller can start assembling keys on its own.

The results are the same before and after. SIGNUP_DROPOFF_VIEW_MEET is "DropOffViewPercentMeet" as a literal today, and "${SIGNUP_DROPOFF_VIEW_PREFIX}Meet" evaluates to the same text. FACE_DETECTION_PROFILE_PHOTO_POST_REGISTRATION_ENABLED is "FDProfilePhotoPostRegEnabled" today, and the prefix FDProfilePhoto followed by PostRegEnabled gives exactly that. The braces in the template are required, because without them Kotlin would read the suffix as part of the identifier. The face detection names and strings also differ in wording, POST_REGISTRATION against PostReg, so the suffixes have to come from the present strings and not from the constant names.

There is one real cost: a text search for a full key such as DropOffViewPercentChat no longer lands on its constant. I accept that for these two groups because the prefix is distinctive and sits right next to the entries, and the comment on each prefix should tell the reader to search for the prefix instead. The existing drop-off comment, with its instruction to repeat the prefix by hand, has to be reworded for the same reason. I stop at one prefix per group. PostReg and Criteria also recur among the face detection keys, but a second layer of prefixes would make six short lines harder to read for very little gain.

A test should compare all eleven constants with their complete literal strings, written out in the test and not assembled from parts. That pins the exact key text, including the capital O in DropOff and the capitals in FD, and it would catch a wrong prefix, which now affects a whole group at once. Using one of the constants where Java demands a constant expression, such as a case label, would also confirm that they are still compile-time constants.

@@ -137,14 +137,16 @@
     const val MEETME_PROMO_CHATS_POSITION = "CrossPromoNativeAdChatPosition"
 
     /**
-     * The five SIGNUP_DROPOFF_VIEW_ keys differ only in their last word, one per screen. Adding a
-     * screen means adding a constant with the same DropOffViewPercent prefix.
-     */
-    const val SIGNUP_DROPOFF_VIEW_MEET = "DropOffViewPercentMeet"
-    const val SIGNUP_DROPOFF_VIEW_CHAT = "DropOffViewPercentChat"
-    const val SIGNUP_DROPOFF_VIEW_EDIT = "DropOffViewPercentEdit"
-    const val SIGNUP_DROPOFF_VIEW_BUZZ = "DropOffViewPercentBuzz"
-    const val SIGNUP_DROPOFF_VIEW_INTERESTED = "DropOffViewPercentInterested"
+     * Shared start of the SIGNUP_DROPOFF_VIEW_ keys, which differ only in their last word, one per
+     * screen. The full keys are not written out below, so search for this prefix when tracing one.
+     * Adding a screen means adding a constant built from this prefix.
+     */
+    private const val SIGNUP_DROPOFF_VIEW_PREFIX = "DropOffViewPercent"
+    const val SIGNUP_DROPOFF_VIEW_MEET = "${SIGNUP_DROPOFF_VIEW_PREFIX}Meet"
+    const val SIGNUP_DROPOFF_VIEW_CHAT = "${SIGNUP_DROPOFF_VIEW_PREFIX}Chat"
+    const val SIGNUP_DROPOFF_VIEW_EDIT = "${SIGNUP_DROPOFF_VIEW_PREFIX}Edit"
+    const val SIGNUP_DROPOFF_VIEW_BUZZ = "${SIGNUP_DROPOFF_VIEW_PREFIX}Buzz"
+    const val SIGNUP_DROPOFF_VIEW_INTERESTED = "${SIGNUP_DROPOFF_VIEW_PREFIX}Interested"
 
     const val ENABLE_CHAT_NO_PHOTO_BLOCKER = "EnableChatNoPhotoBlocker"
     const val DEACTIVATE_ACCOUNT_USER_MESSAGE_CHAR_LIMIT = "DeactivateAccountUserMessageCharLimit"
@@ -399,12 +401,17 @@
     const val DOWNLOAD_PICTURE_RETRY_COUNT = "DownloadPictureRetryCount"
     const val DOWNLOAD_PICTURE_RETRY_DELAY = "DownloadPictureRetryDelay"
 
-    const val FACE_DETECTION_PROFILE_PHOTO_ENABLED = "FDProfilePhotoEnabled"
-    const val FACE_DETECTION_PROFILE_PHOTO_POST_REGISTRATION_ENABLED = "FDProfilePhotoPostRegEnabled"
-    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MIN_AREA = "FDProfilePhotoCriteriaMinArea"
-    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MIN_FACES = "FDProfilePhotoCriteriaMinFaces"
-    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MAX_FACES = "FDProfilePhotoCriteriaMaxFaces"
-    const val FACE_DETECTION_PROFILE_PHOTO_POST_REGISTRATION_BLOCKING = "FDProfilePhotoPostRegBlocking"
+    /**
+     * Shared start of the FACE_DETECTION_PROFILE_PHOTO_ keys. The full keys are not written out
+     * below, so search for this prefix when tracing one.
+     */
+    private const val FACE_DETECTION_PROFILE_PHOTO_PREFIX = "FDProfilePhoto"
+    const val FACE_DETECTION_PROFILE_PHOTO_ENABLED = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}Enabled"
+    const val FACE_DETECTION_PROFILE_PHOTO_POST_REGISTRATION_ENABLED = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}PostRegEnabled"
+    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MIN_AREA = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}CriteriaMinArea"
+    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MIN_FACES = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}CriteriaMinFaces"
+    const val FACE_DETECTION_PROFILE_PHOTO_CRITERIA_MAX_FACES = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}CriteriaMaxFaces"
+    const val FACE_DETECTION_PROFILE_PHOTO_POST_REGISTRATION_BLOCKING = "${FACE_DETECTION_PROFILE_PHOTO_PREFIX}PostRegBlocking"
 
     const val BANNER_CACHE_SIZE = "BannerCacheSize"
     /**
